Streamer mode only hides a player name or the server address when the text repeats it with exactly the same letter case. Minecraft names and hostnames are case-insensitive, and chat, tab headers and MOTD-style lines often write them differently, for example all lower-case or all caps. Those spellings leak straight through. The same player can also end up as two different "Player N" labels depending on how the name was capitalised. Names and the address should be recognised whatever their case, and each player should keep one stable stand-in.

All scrubbing of names and the address inside longer text goes through `scrub(String)`. It hides the connected address first and then the player names. The address step uses two `String.replace` calls, one for the full `addr` and one for the `host` part before the last colon. `replace` matches exactly, so with the test address "play.example.net:25565" the text "Connected to PLAY.EXAMPLE.NET" passes through unchanged. The name step uses the regex from `names()`, which is compiled without flags from `Pattern.quote`d names, so it is case-sensitive too.

The cause is simple. Every comparison in this class treats names and hosts as exact strings. That includes `real.equals(own)` in `name()`, `n.equals(own)` in the loop in `names()`, and the `LinkedHashSet` dedupe, which keeps "Foo" and "foo" as two separate entries. On top of that, `STAND_INS` is keyed by the raw string. Say another player is listed as "Notch_99" and the matcher or a renderer hands `name()` the spelling "notch_99". That spelling gets its own "Player N", so one person shows up under two labels. Callers such as EntityEsp and Radar pass entity names into `name()`, while TargetHud and the tab mixin go through `scrub`. Keeping every path on one stand-in per person matters as much as catching the spelling at all.

The fix is to compare ignoring case everywhere this class decides whether something is a name or the address. For names I compile the combined pattern with `Pattern.CASE_INSENSITIVE`. Minecraft usernames are ASCII letters, digits and underscore, so plain ASCII case folding is enough and `UNICODE_CASE` is not needed. The lookaround guards `(?<![A-Za-z0-9_])` and `(?![A-Za-z0-9_])` already list both cases explicitly, so the flag does not change what counts as a word boundary.

Turning on the flag means `m.group()` can now be a spelling that is not in the list. `name()` therefore has to give the same answer for it. I change the own-name test to `equalsIgnoreCase` and key `STAND_INS` by `real.toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the folding independent of the user's locale, so a Turkish-locale client does not turn an "I" into a dotless i. The value "Player " + (size + 1) is still computed inside `computeIfAbsent`, so numbering is unchanged for names that were already seen in one casing. An empty `own` still never matches, because `real` is non-empty by the time we compare.

In `names()` the dedupe has to fold case as well. Otherwise the alternation can hold "Foo" and "foo" twice, which does no harm under the new flag but wastes work. More importantly, a case-variant of your own name coming from the tab list would be checked against `hidesOthers()` instead of `hidesSelf()`. So I drop the `new LinkedHashSet<>(all)` iteration. Instead I walk the already length-sorted `all` and skip any entry whose lower-case form a `HashSet` has already seen, and the own-name test inside the loop becomes `equalsIgnoreCase`. The sort stays as it is, so longer names still come first in the alternation. The cache key is still built from the raw names. A change in casing in the tab list therefore rebuilds the pattern, which is correct, just slightly more eager than necessary.

For the address I considered lower-casing the whole output and searching in that. Index arithmetic across a lower-cased copy is fragile, though, and it would mean rebuilding the string by hand. A small private helper is simpler. It compiles `Pattern.quote(target)` with `CASE_INSENSITIVE` and runs `replaceAll` with `Matcher.quoteReplacement(with)`. Quoting matters because addresses contain dots and could contain other metacharacters. `quoteReplacement` matters only in principle, since `HIDDEN_SERVER` has no `$` or backslash, but it costs nothing. The helper returns its input unchanged for an empty target. The caller already guards `host` against being empty, but the helper should not rely on that.

The order of the two address replacements stays the same: full `addr` first, then `host`. That way "host:port" collapses into a single "hidden server" and does not become "hidden server:25565". After the first pass the host may no longer appear at all, and the second pass is then a no-op, exactly as today.

Two examples. Suppose the own name is "Alex", the tab list has "Notch_99", and hide-others is on. Today "notch_99 joined" stays as it is, and "Notch_99 said hi" becomes "Player 1 said hi". With the change both lines use the same stand-in: the first becomes "Player 1 joined" and the second "Player 1 said hi". With self-hiding on and the address set to "play.example.net:25565", the text "ALEX on PLAY.EXAMPLE.NET:25565" today comes through untouched. Afterwards it reads "You on hidden server".

Text that already matched in exact case comes out the same as before. Only text that was previously missed changes. `scrub(class_2561)` needs no change of its own. It compares `scrub(plain)` with `plain` to decide whether to rebuild the component, and that comparison now also notices case-variant hits, then scrubs each styled run through the same `scrub(String)`. `serverLabel`, `coords`, `debugLine` and `scrubCoords` do not look at names or the address text, so they are unaffected.

One edge case is a name that is also an ordinary word in another casing, say a player called "Hello". Before, only "Hello" was hidden. Now "hello" in chat is hidden too. For streamer mode that is the right trade, since a false positive costs one word and a false negative leaks identity. Another edge case is two distinct players whose names differ only in case. The game's account system does not allow that, so sharing a stand-in between them is not a real concern.

A unit test can use the existing hooks. Call `testNames(List.of("Notch_99"))` and `testAddress("play.example.net:25565")`, then check that "notch_99 and NOTCH_99" scrubs to "Player 1 and Player 1". It should also check that "PLAY.EXAMPLE.NET:25565" becomes "hidden server" and that an embedded "xnotch_99" stays untouched because of the boundary guards. Calling `reset()` between cases keeps the numbering predictable. The class also needs the new `HashSet` and `Locale` imports to compile, which are the only imports this work adds.

@@ -6,8 +6,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -93,19 +95,21 @@
     }
 
     /** Stand-in for a player name: {@link #SELF} for your own when that is hidden,
-     *  "Player N" for others when those are hidden, else the name itself. */
+     *  "Player N" for others when those are hidden, else the name itself.
+     *  Names compare without regard to letter case, so every spelling of one
+     *  player shares a single stand-in. */
     public static String name(String real) {
         if (real == null || real.isEmpty()) {
             return real;
         }
         String own = ownName();
-        if (real.equals(own)) {
+        if (real.equalsIgnoreCase(own)) {
             return hidesSelf() ? SELF : real;
         }
         if (!hidesOthers()) {
             return real;
         }
-        return STAND_INS.computeIfAbsent(real, k -> "Player " + (STAND_INS.size() + 1));
+        return STAND_INS.computeIfAbsent(real.toLowerCase(Locale.ROOT), k -> "Player " + (STAND_INS.size() + 1));
     }
 
     /** Forget every stand-in and the cached name pattern. */
@@ -158,8 +162,13 @@
         // Longest first, so a name containing another one wins the match.
         all.sort(Comparator.comparingInt(String::length).reversed());
         StringBuilder sb = new StringBuilder();
-        for (String n : new LinkedHashSet<>(all)) {
-            if (n.equals(own) ? !hidesSelf() : !hidesOthers()) {
+        // Names are case-insensitive, so keep only the first spelling of each.
+        Set<String> seen = new HashSet<>();
+        for (String n : all) {
+            if (!seen.add(n.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (n.equalsIgnoreCase(own) ? !hidesSelf() : !hidesOthers()) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -169,7 +178,8 @@
         }
         cachedKey = key;
         cachedAt = now;
-        cached = sb.length() == 0 ? null : Pattern.compile("(?<![A-Za-z0-9_])(?:" + sb + ")(?![A-Za-z0-9_])");
+        cached = sb.length() == 0 ? null : Pattern.compile("(?<![A-Za-z0-9_])(?:" + sb + ")(?![A-Za-z0-9_])",
+            Pattern.CASE_INSENSITIVE);
         return cached;
     }
 
@@ -185,9 +195,9 @@
             String addr = address();
             if (!addr.isEmpty()) {
                 String host = addr.contains(":") ? addr.substring(0, addr.lastIndexOf(':')) : addr;
-                out = out.replace(addr, HIDDEN_SERVER);
+                out = replaceIgnoreCase(out, addr, HIDDEN_SERVER);
                 if (!host.isEmpty()) {
-                    out = out.replace(host, HIDDEN_SERVER);
+                    out = replaceIgnoreCase(out, host, HIDDEN_SERVER);
                 }
             }
         }
@@ -243,6 +253,15 @@
         return server == null || server.field_3761 == null ? "" : server.field_3761;
     }
 
+    /** Replace every occurrence of {@code target} in {@code s}, ignoring letter case (hostnames are case-insensitive). */
+    private static String replaceIgnoreCase(String s, String target, String with) {
+        if (target.isEmpty()) {
+            return s;
+        }
+        Matcher m = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE).matcher(s);
+        return m.replaceAll(Matcher.quoteReplacement(with));
+    }
+
     public static String serverLabel(String real) {
         return hidesServer() ? HIDDEN_SERVER : real;
     }
